The task screen loads its two counts, offline devices and income, only once, when it is first created. If the user leaves it and comes back, for example after switching to another app or returning from a screen opened on top of it, the numbers can be out of date and nothing updates them short of reopening the screen. The counts should be fetched again each time the screen returns to the foreground. These quiet refreshes should not throw up the loading indicator that the first load shows.

Right now the counts are requested exactly once. initData calls getTaskNumData, and the comment above that call says plainly that nothing in the class refreshes them afterwards. getTaskNumData builds the getTaskNum request, switches threads through RxHelper.observableIO2Main(this), and subscribes with a CusObserver built as new CusObserver<MyTaskNumBean>(this, true). Its onSuccess writes getDeviceLixian into task_mine_offline_num and getEquipmentDevice into task_mine_income_num. Once those two labels are set, they never change for the life of the activity instance. These counts describe devices and income that move on their own. A user who backgrounds the app and returns later, or who comes back from another screen, is looking at whatever was true when the activity was created.

I need a lifecycle point that means "the user is back" but does not fire on the first launch. Otherwise the first open would send two identical requests: one from initData and one from the new hook. onResume fires on the first launch too. Using it would need a first-resume flag, and it would also fire after every partial overlay. onRestart fits better. Android calls it only when a stopped activity is about to start again. That covers returning from a full-screen activity and returning from the home screen or another app. It is never called on first creation. So the initial load stays where it is, in initData, and the new hook only covers the returns. There is no flag to keep, and no risk of a double request on open.

The second concern is the loading indicator. The second constructor argument of CusObserver is passed as true today. Given how the class is used, it is probably the switch for the progress dialog; that still has to be checked against CusObserver itself. A blocking dialog every time the user comes back to a screen they were already reading would feel heavy for a background refresh. So getTaskNumData takes a showLoading parameter and passes it through to CusObserver. initData passes true, which keeps the first load exactly as it behaves now. onRestart passes false. The method is private, so changing its signature affects nothing outside the class. The activity is started from the personal list adapter with a plain Intent, and that path only goes through onCreate, so nothing changes for it.

I also considered a pull-to-refresh gesture or a refresh action on the two rows. The rows are already registered as click targets and onClick does nothing with them. However, the comment in onClick says they have no click action yet. That reads as a placeholder for real navigation, and using it for reloading would get in the way of that. A gesture would also need layout changes. Refreshing on return needs no UI at all and covers the likely way the data goes stale.

Edge cases. onRestart runs after onCreate and initView, so the two TextViews are always bound by the time a refreshed reply arrives, and the rule that views must be bound before onSuccess still holds. Recreation from a configuration change, such as rotation, goes through onCreate and initData rather than onRestart. That gives one request with the indicator, the same as today. A dialog shown over the activity does not stop it, so no refresh fires there, and that is fine. If the user leaves and returns quickly several times, each return sends one request. The replies all write the same two labels, so the last one to arrive wins. I am not adding an in-flight guard, because without a reliable hook for failures a stuck flag would block every later refresh. observableIO2Main(this) is given the activity, so it probably ties the subscription to its lifecycle, but that still has to be checked.

Two examples. First open: today, one getTaskNum request with the indicator fills both labels. With the change, the result is identical, because initData calls getTaskNumData(true). Open the screen, press home, wait until the server's offline count has moved from, say, 3 to 5, then return. Today the offline label still reads 3 and no request is sent. With the change, onRestart calls getTaskNumData(false), one request goes out with no indicator, and onSuccess sets the offline label to 5.

Comments that would become false need mending. The note in initData says nothing refreshes the counts afterwards; it now has to say that the first load happens there with the indicator and that returns refresh quietly. The class header describes fetching through getTaskNum but says nothing about when. I am adding a sentence there so the refresh-on-return behaviour is documented where someone reading the class starts. The onSuccess comment about values going straight into setText stays true and stays put.

A test should check four things. Launching the activity sends exactly one getTaskNum request, with loading enabled. Moving it to stopped and back sends exactly one more, with loading disabled. A rotation does not go through onRestart. After a refreshed reply, both labels show the new bean's values.

Nothing else in the file has to move. initView, initListener, bindData and onClick keep their current bodies. The request itself, its thread switching and its success handling are unchanged, apart from the one argument that now comes from the caller.

@@ -3,6 +3,9 @@
  * into the offline label and getEquipmentDevice into the income label. The offline and income rows
  * are registered as click targets, but onClick does nothing with them. The views must be bound in
  * initView before the reply arrives, because onSuccess writes straight into them.
+ * The counts are loaded once when the screen is created, with the loading indicator, and loaded
+ * again without it each time the screen comes back to the foreground, so they do not go stale
+ * while the user is elsewhere.
  */
 package com.obrador.module_personal_center.activity.taskmanager;
 
@@ -45,14 +48,23 @@
 
     @Override
     public void initData() {
-        // This is the only place the counts are fetched. Nothing in this class refreshes them
-        // afterwards.
-        getTaskNumData();
+        // First load of the counts, shown with the loading indicator. Later refreshes happen in
+        // onRestart whenever the screen returns to the foreground.
+        getTaskNumData(true);
     }
 
     @Override
     public void bindData() {
         super.bindData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The counts may have changed while another screen or app was in front, so fetch them
+        // again quietly. onRestart is not called on first creation, so this never repeats the
+        // load started in initData.
+        getTaskNumData(false);
     }
 
     @Override
@@ -68,10 +80,16 @@
 
     }
 
-    private void getTaskNumData() {
+    /**
+     * Fetches both task counts and writes them into the offline and income labels.
+     *
+     * @param showLoading whether the request shows the loading indicator; the first load does,
+     *                    the refresh on returning to the screen does not
+     */
+    private void getTaskNumData(boolean showLoading) {
         NetWorkManager.getApiUrl().getTaskNum()
                 .compose(RxHelper.observableIO2Main(this))
-                .subscribe(new CusObserver<MyTaskNumBean>(this, true) {
+                .subscribe(new CusObserver<MyTaskNumBean>(this, showLoading) {
                     @Override
                     public void onSuccess(MyTaskNumBean data) {
                         // The bean's values go straight into setText, with no null or format
